Signing out clears the local session only after the unsubscribe request has finished. While that request hangs, the user stays signed in. If the calling coroutine is cancelled during the wait, for instance because the screen is closed, the auth token, user id and email are never cleared at all.

Once sign-out has started, it must always end with the local state reset. The unsubscribe request should get at most five seconds. After that it is given up and logged like any other failure. A cancelled caller should still receive its cancellation, but only after the local reset is done.

Today `invoke` runs two stages one after the other in a single body. It awaits `unsubscribePpg(...)`, catches any `Exception`, and then starts the local reset with `setAuthToken("")`, `setUserId(null)` and `setUserEmail(null)`. The comment in the `try` block states the intent, which is that local sign-out still happens when the request fails. The code keeps that promise for an ordinary error, but not for a request that stays silent or for a caller that goes away.

The first gap is the open-ended wait. Nothing in these lines limits how long `awaitCallback()` may suspend, so the token survives for as long as the service takes to answer. The HTTP client probably has timeouts of its own, but that has to be checked, and such limits are often far longer than anyone wants to wait for a sign-out. The unsubscribe call is best effort already, since its failure is only logged, so it should not be able to hold up the part that matters.

The second gap is cancellation. When this coroutine's own job is cancelled during the wait, the `catch` block calls `coroutineContext.ensureActive()`, which throws, and the function ends before `setAuthToken("")`. Rethrowing is correct for structured concurrency, but skipping the reset is not. `SettingsViewModel` holds this use case, and it probably launches it in a scope that dies with the screen. A user who taps sign out and leaves at once can therefore remain signed in.

I want to keep the order of the stages. Resetting local state first and sending the request afterwards would remove the wait, but the request probably relies on the token that the reset empties, and its argument comes from `jallaVoHelper`. Running the whole of `invoke` under `NonCancellable` is no good either, because a cancelled caller would then have to sit through the network call as well. So I split the body into `unsubscribe()` and `resetLocalState()` and join them with `try`/`finally`. Only the reset runs in `withContext(NonCancellable)`. That also protects it if any of the repository calls in it suspends, because a suspending call in a plain `finally` block of a cancelled coroutine would normally fail at once.

For the limit I choose `withTimeout` over `withTimeoutOrNull`. On expiry it throws `TimeoutCancellationException`, which is a `CancellationException`, so it enters the existing branch in the `catch` block. There `ensureActive()` looks at the outer job, finds it active and returns, and `Timber.e(expected)` records the timeout. The `OrNull` variant would swallow the expiry silently unless I added a separate check and log call. The existing distinction between a cancelled coroutine and a cancelled call therefore already covers the new case, and only its comment needs to mention the limit.

Take a request that would answer after 40 seconds. Under the present lines `setAuthToken("")` runs after those 40 seconds. Under the new lines the wait ends at `UNSUBSCRIBE_TIMEOUT_MS`, which is 5,000 milliseconds, the timeout is logged, and the token becomes empty right after that. Now take a caller cancelled two seconds into the wait. At present the cancellation propagates and the token, id and email keep their old values. With the change the token becomes an empty string, the id and email become null, the rest of the reset runs, and then the same cancellation reaches the caller.

There is a cost: a request that would have succeeded after, say, eight seconds is now abandoned, and the server may keep the subscription. That is the outcome a failed request already has today, so I accept it. The timeout also works only if the Rx source leaves the calling thread free, because a blocking subscribe cannot be interrupted by a coroutine timeout. The service probably runs its calls on another thread, but this is worth confirming. One more effect of `finally` is that an `Error`, which the `catch` block does not handle, no longer skips the reset either.

The constructor and the signature of `invoke` stay as they are, so `UseCaseProvider` and the tests that construct `LogoutUseCase` need no adjustment. The header comment does need one, because it says that failures are not thrown unless the coroutine is cancelled and then simply moves on to the reset. It should say that the request has limited time and that the second stage runs in every case.

Tests should pin down three situations. With a source that never completes, advancing virtual time by five seconds must leave the token empty and let `invoke` return normally. With the job cancelled during the wait, the reset must have happened and the job must still end as cancelled. With a source that fails immediately, the reset must run without any delay. These tests should use a source controlled by the test rather than a real Rx scheduler, because virtual time could otherwise jump to the timeout before the real thread answers.

@@ -1,7 +1,9 @@
 /*
  * Signs the user out in two stages. First it asks the account service to unsubscribe, passing a
- * value from `jallaVoHelper`. Any failure there is logged, not thrown, unless this coroutine
- * itself was cancelled. Then it resets local state: auth token, user id, email and name, several
+ * value from `jallaVoHelper`. That request gets a limited time. Any failure there, running out of
+ * time included, is logged, not thrown, unless this coroutine itself was cancelled. The second
+ * stage runs in every case; a cancellation is passed on to the caller only after it is done.
+ * It resets local state: auth token, user id, email and name, several
  * consent and popup flags, loyalty data, and user data preferences. It also clears the cached cart
  * items and the stored recommendation products, and resets the remaining helper repositories.
  */
@@ -14,7 +16,10 @@
 import com.renneno.ecommerce.data.repositories.EasterEggRepository
 import com.renneno.ecommerce.util.JallaVoHelper
 import com.renneno.ecommerce.util.PriledexHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlinx.coroutines.rx3.await as awaitCallback
 import app.cart5.AppPreferences
@@ -36,19 +41,37 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // The Rx call is awaited as a suspend call. An error only gets logged, so local
-            // sign-out still happens when the request fails.
-            accountRepository.service.unsubscribePpg(jallaVoHelper.jallaVo.f()).awaitCallback()
+            unsubscribe()
+        } finally {
+            // Also reached when the caller was cancelled during the request. Once started, a
+            // sign-out always ends with the local state reset.
+            resetLocalState()
+        }
+    }
+
+    /**
+     * Best effort: waits at most [UNSUBSCRIBE_TIMEOUT_MS] for the account service. Throws a
+     * cancellation only if the calling coroutine itself was cancelled.
+     */
+    private suspend fun unsubscribe() {
+        try {
+            // The Rx call is awaited as a suspend call. Running out of time cancels the wait.
+            withTimeout(UNSUBSCRIBE_TIMEOUT_MS) {
+                accountRepository.service.unsubscribePpg(jallaVoHelper.jallaVo.f()).awaitCallback()
+            }
         } catch (expected: Exception) {
             // rethrow only if this coroutine itself was cancelled
             if (expected is CancellationException) {
-                // `ensureActive` throws only if this coroutine's job is cancelled. A cancellation
-                // coming from the call alone is logged like any other error.
+                // `ensureActive` throws only if this coroutine's job is cancelled. A timeout, or a
+                // cancellation coming from the call alone, is logged like any other error.
                 coroutineContext.ensureActive()
             }
             Timber.e(expected)
         }
+    }
 
+    /** Runs to the end even if the calling coroutine is already cancelled. */
+    private suspend fun resetLocalState() = withContext(NonCancellable) {
         // The token is cleared to an empty string, not null, unlike the id and email below.
         preferencesRepository.setAuthToken("")
         preferencesRepository.setUserId(null)
@@ -77,4 +100,9 @@
         easterEggRepository.reset()
         tempValueRepository.items.clear()
     }
+
+    private companion object {
+        // Upper limit for the unsubscribe request, so that a slow service cannot hold up sign-out.
+        const val UNSUBSCRIBE_TIMEOUT_MS = 5_000L
+    }
 }
